The notice board test claims that only the second server start shows the notice, but it looks at dialogs on the second start alone. A notice that came up on the first start, or again on the third, would go unseen as long as the counter reads right. The test should fail whenever a notice appears on the wrong start, including one that appears late, while the board loads.

The header promises that only the second of three taps shows a NoticeDialog, yet the loop checks a dialog only under start == 2. For taps one and three the sole evidence is PayGuard's countOne, which is the app's own bookkeeping and not what the user sees. The latest dialog is fetched on every pass and then ignored on two of them. The comment beside the dismissal is also wrong: dismissing a dialog does not clear what ShadowDialog.getLatestDialog returns, so on the third tap it still hands back the second tap's notice unless something newer has been shown.

Two faults slip through. Suppose the third tap shows the notice again while countOne stays at 1: today the third pass compares 1 with 1 and passes. Or suppose the first start shows the notice as soon as the board has loaded, during the one second wait. countOne was read as 0 before that wait, and on the second tap the latest dialog is still that early notice with the right text, and countOne is 1, so all the present checks pass although the notice came one start too soon.

I want to count notices instead of looking at the latest dialog. Asserting on start three that the latest dialog is not a NoticeDialog would fail on correct behaviour, because the dismissed one is still the latest. Checking isShowing on it would miss a notice that was shown and closed again. Robolectric's ShadowDialog.getShownDialogs keeps every dialog that was shown, dismissed or not, so counting the NoticeDialog entries gives a running total that should be 0, 1, 1 after the three starts. Counting only that type leaves room for any other dialog the editor may show, such as a progress one.

The count has to be taken twice per pass. Before the wait it pins the notice to the tap itself; after the wait it catches one that the load brings up late. I call AppFlow.idle again after the await so that work already posted to the main thread gets its turn, since await itself probably only polls its condition. In the first faulty case the third pass now sees 2 where 1 is expected; in the second, the first pass sees 1 after the wait where 0 is expected. A message with the start number tells which tap went wrong.

The existing checks on the dialog's type, its text and countOne all stay, with the same expected values. The dismissal stays too, so the notice is closed before the third tap, but its comment needs to give that reason. The header should say that shown notices are counted. One assumption remains to be checked: that nothing else in the editor uses a NoticeDialog during these taps. The header already states as much, and if it is untrue the test ought to say so.

@@ -1,9 +1,10 @@
 /*
  * Points the server, res and apptrace properties at one local server that serves board 1 as two
  * English content lines. It then opens the colorize editor and taps its server start button three
- * times. Only the second tap shows a NoticeDialog, with the lines joined by a newline. PayGuard's
- * countOne is 0 after the first tap, then 1 after the second and third, so the board shows once in
- * the process.
+ * times. Only the second tap shows a NoticeDialog, with the lines joined by a newline. Both the
+ * NoticeDialogs shown so far and PayGuard's countOne are 0 after the first tap, then 1 after the
+ * second and third, so the board shows once in the process. The dialogs are counted again after
+ * each wait, so a notice that comes up late is caught as well.
  */
 package app.billing;
 
@@ -59,17 +60,33 @@
             edit.findViewById(R.id.tv_server_start).performClick();
             AppFlow.idle();
             Dialog latest = ShadowDialog.getLatestDialog();
-            // The dialog is dismissed after its check, so the third tap's latest dialog is not
-            // mistaken for a fresh one.
+            // The dialog is dismissed after its check, so it is closed before the third tap. It
+            // stays the latest dialog even so, which is why the notices are counted below.
             if (start == 2) {
                 assertTrue(latest instanceof NoticeDialog);
                 assertEquals("Servers are busy tonight.\nResults may take longer.",
                         ((TextView) latest.findViewById(R.id.tv_content)).getText().toString());
                 latest.dismiss();
             }
-            assertEquals(start == 1 ? 0 : 1, PayGuard.getInstance().countOne);
+            int expected = start == 1 ? 0 : 1;
+            assertEquals("notices shown at start " + start, expected, noticesShown());
+            assertEquals(expected, PayGuard.getInstance().countOne);
             long end = System.currentTimeMillis() + 1000; // the board's load, and taps count apart
             AppFlow.await(() -> System.currentTimeMillis() > end);
+            AppFlow.idle();
+            // The load must not bring up a notice of its own.
+            assertEquals("notices shown after the wait of start " + start, expected, noticesShown());
         }
     }
+
+    /** Counts every NoticeDialog shown so far, dismissed ones included. */
+    private static int noticesShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof NoticeDialog) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
